Accepting the privacy policy and the terms is one step for the user, but the API client only offers two unrelated calls. Every screen that needs both has to fire them separately and coordinate the results itself. Today that means either two requests in parallel, where the terms can be recorded while the privacy acceptance failed, or hand-written chaining in each caller.

The client should offer one operation that sends the privacy acceptance and then the terms acceptance. The terms request must not go out if the privacy request fails. The caller should hear back exactly once. A null listener should stay allowed.

The two existing acceptance calls must keep their current behaviour.

The terms section of the client holds two public methods, acceptTerms and acceptPrivacy. Each queues its own anonymous DataLoader on the caller's SpiceManager. The two loaders are identical apart from the endpoint they call. Both forward onCompleted and onFailure to the listener only when it is not null. Both leave persist empty. Both build the body from buildLoggedEncodedParams() and pass it to retrofiedInterface.acceptTerms or retrofiedInterface.acceptPrivacy. Nothing in the client links the two acceptances.

From what I know of the callers, the two calls are made in different ways. TermsController gets the instance and calls acceptPrivacy and then acceptTerms back to back, each with its own listener, so both requests are in flight at once. SummaryActionCreator calls acceptPrivacy and has a separate private acceptTerms(contract, client) helper. That helper is probably invoked from the privacy listener, so the chaining is written out by hand there. Either way the sequencing lives in the callers.

With the parallel pattern, take a network error on the privacy request while the terms request succeeds. The caller gets a success on one listener and a SpiceException on the other, and the server now holds a terms acceptance without a privacy acceptance. With the hand-written pattern the order is right, but every new screen has to rebuild it.

I want the client to own this sequence. I will add a public acceptPrivacyAndTerms(SpiceManager, RequestListener<BasicResponse>). It sends the privacy acceptance first, and only when that request completes does it send the terms acceptance. Privacy goes first because that is the order the chained caller already appears to use, so adopting the new method there would not change what the server sees. The listener hears exactly once. If the privacy request fails, it gets that failure and the terms acceptance is never sent. If the terms request fails, it gets that failure. If both complete, it gets the terms response.

Before adding a third path I will collapse the two duplicated loaders into one private acceptDocument method. It takes the SpiceManager, the document to accept and the listener. I will represent the document with a small private enum, LegalDocument, with TERMS and PRIVACY. The only difference between the two loaders is the endpoint, and an enum names that difference better than a boolean. In call(), a switch on the document picks retrofiedInterface.acceptPrivacy for PRIVACY and retrofiedInterface.acceptTerms for TERMS. The default shares the TERMS branch so every path returns and the compiler is satisfied. The document is always one of the two constants, because only this class passes it.

The public acceptTerms and acceptPrivacy keep their signatures and become one-line delegations with TERMS and PRIVACY. The loader in acceptDocument is the old acceptTerms loader with only the endpoint choice changed. It keeps the same null checks in onCompleted and onFailure, the same empty persist and the same body from buildLoggedEncodedParams(). So TermsController and SummaryActionCreator get exactly what they get today. The old acceptPrivacy loader goes away entirely, since acceptDocument covers it.

The combined method is built from acceptDocument calls. It queues the PRIVACY acceptance with an internal RequestListener. That listener's onRequestFailure forwards to the caller's listener when it is not null. Its onRequestSuccess queues the TERMS acceptance with the caller's listener as is. The terms request then reaches the caller's listener through the same null-tolerant loader as a plain acceptTerms call. Both the SpiceManager and the listener are declared final so the inner listener can capture them.

I considered a single loader whose call() invokes both endpoints one after the other on the background thread. That would hide which step failed. The caller would get one SpiceException with no sign of whether the privacy acceptance had gone through before the terms call broke. It would also create a third code path with its own failure handling. Chaining two ordinary acceptDocument requests makes each step fail exactly as the single methods do.

I also considered simply calling the public acceptPrivacy and then acceptTerms from inside the new method. That works, but it leaves the two copy-pasted loaders in place and adds a third caller of both. Routing everything through acceptDocument leaves one loader to maintain for all three entry points.

One limit needs stating plainly. The wrapper moves on when the privacy request is delivered as a response, not when the server approves it. The client does not judge BasicResponse contents anywhere in this section, and I do not want to guess at its fields. So a privacy response that carries a server-side rejection still lets the terms acceptance go out. The caller then sees the terms response, which is what it would see today after its own chaining. I will put this in the method's comment so nobody assumes stricter semantics.

A second edge case concerns the SpiceManager lifetime. The terms request is queued from the privacy callback, on the same SpiceManager. If the caller stops that manager between the two steps, for example because the screen closed, the second request probably does not run and the listener hears nothing. A caller that has stopped its manager is probably not listening any more, but I will keep this in mind when moving callers over. A null listener still works throughout. The internal listener checks for null before forwarding a privacy failure, and the terms step uses the loader's existing checks.

The file header lists "terms acceptance" among the client's duties. I will reword it to cover terms and privacy acceptance, sent one at a time or as a sequence. The comments in the terms section move as well. The note that a null listener is allowed moves onto the public acceptTerms and acceptPrivacy. The call() comment notes that the body is the same whichever document is accepted.

A test should mock TelraRelAPI and pin down several things. acceptTerms still hits only the terms endpoint and acceptPrivacy only the privacy endpoint, each with the body from buildLoggedEncodedParams(). With acceptPrivacyAndTerms, the privacy endpoint is called before the terms endpoint. When the privacy call throws, the terms endpoint is never called and the listener gets exactly one onRequestFailure. When both succeed, onRequestSuccess fires once, with the terms response. Passing a null listener to all three methods must not throw, whether the requests succeed or fail.

@@ -1,6 +1,7 @@
 /*
  * Process-wide client for the TelraRel API, covering raw statement data, signup, budgets,
- * notifications, bank connections, user updates, categories and terms acceptance. init() must run
+ * notifications, bank connections, user updates, categories, and terms and privacy acceptance,
+ * sent one at a time or as a sequence. init() must run
  * before getInstance() returns anything but null, and the single instance keeps the application
  * context. Every operation queues a SpiceRequestHelper.DataLoader on the caller's SpiceManager.
  * That loader's call() builds the parameters or form body and invokes the matching TelraRelAPI
@@ -51,6 +52,14 @@
      */
     private SpiceRequestHelper.Requester<TelraRelAPI> requester = SpiceRequestHelper.getRequester(TelraRelAPI.class);
 
+    /**
+     * The legal documents the user can accept. Each one maps to its own acceptance endpoint.
+     */
+    private enum LegalDocument {
+        TERMS,
+        PRIVACY
+    }
+
     /*
         Init / instantiate methods
      */
@@ -495,7 +504,47 @@
     }
 
     // Terms methods
+
+    /**
+     * The listener may be null, which lets callers send the acceptance without waiting for a
+     * result.
+     */
     public void acceptTerms(SpiceManager spiceManager, final RequestListener<BasicResponse> requestListener) {
+        acceptDocument(spiceManager, LegalDocument.TERMS, requestListener);
+    }
+
+    /**
+     * Works like acceptTerms() but targets the privacy endpoint. A null listener is allowed here
+     * too.
+     */
+    public void acceptPrivacy(SpiceManager spiceManager, final RequestListener<BasicResponse> requestListener) {
+        acceptDocument(spiceManager, LegalDocument.PRIVACY, requestListener);
+    }
+
+    /**
+     * Sends the privacy acceptance and, only after that request has completed, the terms
+     * acceptance. The listener hears once: either the failure of whichever request fails first,
+     * in which case the terms acceptance is never sent, or the terms response when both complete.
+     * The privacy response is not inspected, so any delivered response lets the sequence go on.
+     * A null listener is allowed, as for the single acceptances.
+     */
+    public void acceptPrivacyAndTerms(final SpiceManager spiceManager, final RequestListener<BasicResponse> requestListener) {
+        acceptDocument(spiceManager, LegalDocument.PRIVACY, new RequestListener<BasicResponse>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                if (requestListener != null) {
+                    requestListener.onRequestFailure(spiceException);
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(BasicResponse basicResponse) {
+                acceptDocument(spiceManager, LegalDocument.TERMS, requestListener);
+            }
+        });
+    }
+
+    private void acceptDocument(SpiceManager spiceManager, final LegalDocument document, final RequestListener<BasicResponse> requestListener) {
         // The listener may be null, which lets callers send the acceptance without waiting for a
         // result. Both callbacks check for that.
         requester.request(spiceManager, BasicResponse.class, new SpiceRequestHelper.DataLoader<TelraRelAPI, BasicResponse>(mContext) {
@@ -521,40 +570,15 @@
             @Override
             public BasicResponse call(TelraRelAPI retrofiedInterface) {
                 // The body holds only the logged-in parameters from buildLoggedEncodedParams(),
-                // with no extra fields.
+                // with no extra fields, whichever document is being accepted.
                 GBFormUrlEncodedTypedOutput body = buildLoggedEncodedParams();
-                return retrofiedInterface.acceptTerms(body);
-            }
-        });
-    }
-
-    public void acceptPrivacy(SpiceManager spiceManager, final RequestListener<BasicResponse> requestListener) {
-        // Works like acceptTerms() but targets the privacy endpoint. A null listener is allowed
-        // here too.
-        requester.request(spiceManager, BasicResponse.class, new SpiceRequestHelper.DataLoader<TelraRelAPI, BasicResponse>(mContext) {
-            @Override
-            public void onCompleted(BasicResponse object) {
-                if (requestListener != null) {
-                    requestListener.onRequestSuccess(object);
-                }
-            }
-
-            @Override
-            public void onFailure(SpiceException spiceException) {
-                if (requestListener != null) {
-                    requestListener.onRequestFailure(spiceException);
-                }
-            }
-
-            @Override
-            public void persist(Context context, BasicResponse object) {
-
-            }
-
-            @Override
-            public BasicResponse call(TelraRelAPI retrofiedInterface) {
-                GBFormUrlEncodedTypedOutput body = buildLoggedEncodedParams();
-                return retrofiedInterface.acceptPrivacy(body);
+                switch (document) {
+                    case PRIVACY:
+                        return retrofiedInterface.acceptPrivacy(body);
+                    case TERMS:
+                    default:
+                        return retrofiedInterface.acceptTerms(body);
+                }
             }
         });
     }
